The network lookup only reports a network type, and callers cannot use it to tell whether the device is online. It never looks at the connection state, so Wi-Fi that is not connected still comes back as WIFI. A working Ethernet or VPN connection comes back as NONE, exactly like having no network.

Callers should be able to ask whether the current network is connected, whatever its type. They should also be able to request the network type with networks that are not connected reported as NONE. Existing calls must keep returning what they return today.

The lookup in g fetches a value through ValueCache.fetch, casts it to NetworkInfo? and maps it by its type. Type 0 goes through NetworkType.fromSubtype, type 1 gives WIFI, and everything else, including null and any exception, gives NONE. The connection state of the NetworkInfo is never read. The result therefore says which kind of network was found, but not whether that network carries traffic.

That leads to two wrong readings when a caller treats the result as an online check. Android can hand out a NetworkInfo for a network that is still connecting or has just dropped, and for type 1 the present code answers WIFI in that case. In the other direction, Ethernet is type 9 and VPN is type 17. Neither has a mapping here, so a device with a perfectly good Ethernet connection gets NONE, the same answer as a device with no network at all.

Two callers' questions are mixed up here, and I want to answer each one separately. The first is whether the device is connected, and the type does not matter for it. The second is which type is in use, counting only a network that is connected. The first needs a Boolean query of its own, which I call isConnected. The second fits as an optional parameter on g, because its answer is still a NetworkType.

I considered making g check the connection state unconditionally, but that changes results for existing callers. A screen that shows the Wi-Fi state while the connection is coming up would suddenly get NONE. The new parameter, connectedOnly, therefore defaults to false, and the mapping behind it stays as it is. I also considered adding NetworkType values for Ethernet and VPN. That type lives elsewhere, and other code probably branches on its values, so extending it is a larger decision than this one. It would not solve the unconnected Wi-Fi case either.

Both queries need the same NetworkInfo, so the fetch moves into a private companion function, fetchNetworkInfo. The arguments to ValueCache.fetch stay exactly as they are, including h_2(13), the loader and both ten-second values. If I wrote a second fetch with slightly different arguments, the two queries could start to disagree about the same network. With one function they go through the same request, and the cast to NetworkInfo? stays in one place.

In g, the connectedOnly rule is applied to the fetched value before the mapping starts. If connectedOnly is true and the NetworkInfo is not connected, the value becomes null, and null already maps to NONE. The type checks after it need no new condition, so mobile and Wi-Fi are treated alike. With connectedOnly false, takeIf always keeps the value, and g sees the same NetworkInfo as before.

Take a NetworkInfo of type 1 whose isConnected is false. Today g(context) returns WIFI, and afterwards g(context) still returns WIFI. The call g(context, true) returns NONE, and isConnected(context) returns false. Now take a connected NetworkInfo of type 9. Today g(context) returns NONE, and it still does afterwards, with or without connectedOnly, because type 9 has no mapping. The call isConnected(context) returns true, which is the answer that is unavailable today.

Failure handling follows the rule g already has. The fetch and the cast can throw, and g turns any Exception into NONE. Since fetchNetworkInfo has no try of its own, its exceptions reach the catch in g as before. The new query needs its own catch, and it returns false there. A null NetworkInfo also gives false, through the comparison with true. A failed read is thus reported as not connected, which is the cautious answer for a caller deciding whether to start a request.

Compatibility for compiled and Java callers needs some care. A default argument alone would replace the one-argument method with a two-argument one, and Java callers could no longer call g with just a context. I put JvmOverloads next to JvmStatic, so g(Context) continues to exist alongside the new form. In Kotlin source, a call with one argument resolves as it does now and picks up the default of false.

One limit is worth stating in the comments. The connection state comes from the value that ValueCache returns, not from a direct question to the system. If that value is cached, the answer can lag behind the device for a while. I accept this, because the type that g returns has the same property, and changing the cache arguments would affect existing callers. How long a value is kept still has to be checked in ValueCache if someone needs a tighter guarantee.

Some comments have to follow the code. The comment at the top of the file says that the companion reads the network type, and it should mention the connection state too. The class comment says that g builds h_2(13), which stops being true once the fetch moves, so it has to name fetchNetworkInfo instead. On g itself I want to say that NONE does not mean offline, since that is the misreading that makes the new query necessary, and to point readers to isConnected.

Tests should pin down the combinations of type and connection state. For an unconnected type 1 value, g with the default gives WIFI, g with connectedOnly gives NONE, and isConnected gives false. A connected type 1 value gives WIFI both ways and true. A connected type 9 value gives NONE both ways and true. A null value, and a fetch that throws, should give NONE and false. It is also worth checking an unconnected type 0 value with connectedOnly, because it must give NONE instead of a type taken from its subtype.

@@ -4,7 +4,8 @@
  * sorted by timeoutAt: d inserts a node and starts a daemon watchdog the first time, and e removes
  * expired nodes, waiting on AsyncTimeout.condition until the front node is due. Both depend on the
  * shared AsyncTimeout.head and condition. The companion also builds NavBackStackEntry objects and
- * reads the network type through ValueCache, while instance methods log ProfileInstaller results,
+ * reads the network type and the connection state through ValueCache, while instance methods log
+ * ProfileInstaller results,
  * read response bodies as bytes and hand SQLite helper creation to the framework factory.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,8 +42,8 @@
 import timeout.WatchdogThread
 
 /**
- * d is fixed at construction and only changes the result of a(o); g builds h_2(13) and passes it
- * to ValueCache.fetch, which is the variant that accepts NetworkInfo.
+ * d is fixed at construction and only changes the result of a(o); fetchNetworkInfo builds h_2(13)
+ * and passes it to ValueCache.fetch, which is the variant that accepts NetworkInfo.
  */
 class h_2 constructor(@JvmField val d: Int) :
     SupportSQLiteOpenHelper.Factory, RequestManagerTreeNode, Callback<Any?>,
@@ -195,17 +196,25 @@
             return NavBackStackEntry.create(context, destination, arguments, hostLifecycleState, viewModel, id, null)
         }
 
-        @JvmStatic
-        fun g(context: Context?): NetworkType {
+        /**
+         * Maps the network that ValueCache returns to a NetworkType. By default the connection
+         * state is not looked at, so Wi-Fi that is still connecting gives WIFI. With
+         * connectedOnly, a network that is not connected gives NONE.
+         *
+         * NONE does not mean that the device is offline, because it also covers types without a
+         * mapping, such as Ethernet. Use isConnected to answer that question.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun g(context: Context?, connectedOnly: Boolean = false): NetworkType {
             // Any exception, including a failed cast of the fetched value, gives NONE. Type 0 is
             // mapped through its subtype, type 1 gives WIFI, and any other type or null gives
             // NONE.
             return try {
                 var networkType: NetworkType = NetworkType.NONE
-                val cacheMap = ValueCache.cacheMap
-                val application = context?.applicationContext
-                val networkInfo = ValueCache.fetch(
-                        2, 10L, TimeUnit.SECONDS, h_2(13), ValueLoader(application, 1), false, 10L, TimeUnit.SECONDS, null, false) as NetworkInfo?
+                // A network ruled out by connectedOnly becomes null here, so the mapping below
+                // treats it like no network.
+                val networkInfo = fetchNetworkInfo(context)?.takeIf { !connectedOnly || it.isConnected }
 
                 if (networkInfo != null && networkInfo.type == 0) {
                     val subtype = networkInfo.subtype
@@ -217,6 +226,34 @@
             }catch (e: Exception) {
                 NetworkType.NONE
             }
+        }
+
+        /**
+         * Tells whether the current network is connected, whatever its type, so Ethernet and VPN
+         * count as well. No network gives false.
+         *
+         * The state belongs to the value that ValueCache returns, so it can lag behind the device
+         * when that value is cached.
+         */
+        @JvmStatic
+        fun isConnected(context: Context?): Boolean {
+            // As in g, an exception counts as having no network.
+            return try {
+                fetchNetworkInfo(context)?.isConnected == true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Fetches the NetworkInfo that g and isConnected share. Exceptions, including a failed
+         * cast of the fetched value, are left to the caller.
+         */
+        private fun fetchNetworkInfo(context: Context?): NetworkInfo? {
+            val cacheMap = ValueCache.cacheMap
+            val application = context?.applicationContext
+            return ValueCache.fetch(
+                    2, 10L, TimeUnit.SECONDS, h_2(13), ValueLoader(application, 1), false, 10L, TimeUnit.SECONDS, null, false) as NetworkInfo?
         }
     }
 
